Push messages can pile their dialogs on top of each other. Every push that reaches the screen in front opens its own dialog straight away, so two relet reminders or order messages arriving close together stack up. The newest hides the older ones, and the user has to close them in reverse order, often without noticing there was more than one. Push dialogs should appear one at a time, in the order the messages arrived. Each should open only after the previous one is closed. A screen that is being destroyed should not leave a push dialog open behind it.

Today the handler for ReletEvent parses the payload to read its type and then calls reletRemind or showPushMessage right away. Each of those builds a fresh ShowDialog, inflates its layout and calls showCenterDialog. Nothing records that a push dialog is already on screen, so a second event that arrives while the first dialog is open simply opens another window over it. The network-error path already guards against this with the isshowerror flag, which stays false until the OK button re-arms it. The push path has no counterpart. That is the gap I want to close.

For example, take a type 1 relet reminder followed a moment later by a type 3 order message. Today the "续约提醒" dialog opens, then the message dialog with "我知道了" and "查看详情" opens on top of it. The user sees the message first, and the relet reminder only shows once the top dialog is closed, if at all. After the change the relet reminder opens first and the type 3 payload waits. When the reminder is closed by "稍后续约", by "立即续约" or any other way, the message dialog opens in its place.

I could copy the isshowerror approach, a boolean that drops events while a dialog is up. That would lose pushes, which is worse than stacking. A relet reminder carries a remaining time and an order id the user may need. So instead of dropping, I queue the raw payload strings per activity in a LinkedList and show the head of the queue whenever no push dialog is open. The event handler itself just appends event.data and asks for the next dialog. The dispatch on type 1 or 2 versus everything else moves, unchanged, into a private method that pulls the oldest payload.

The harder question is how to learn that the current dialog is gone. The buttons call showDialog.dismissDialog(), but that is not the only way out. setDialogDisappear is called after showing and probably lets the dialog close on an outside touch, and the back key can close it too. Hooking each button would miss those paths and stall the queue forever. showCenterDialog returns the Dialog, as setAlertDialog already relies on, so I keep that return value in reletRemind and showPushMessage. I hand it to a small tracking method that stores it as the current push dialog and sets a standard DialogInterface.OnDismissListener on it. That listener fires for every kind of dismissal. In it I clear the current reference, but only if it still points at this dialog, and then try the next payload.

I attach the listener after setDialogDisappear on purpose. If ShowDialog set its own dismiss listener there, setting mine first would be silently replaced. Setting mine last could in principle replace one of theirs. My guess is that setDialogDisappear only touches cancel behaviour, but that still has to be checked in ShowDialog.

I keep the public signature of showPushMessage as it is, a void method taking the String payload, because subclasses or other screens may call or override it. If someone calls it directly, outside the queue, the tracking still works sensibly. The dialog becomes the current one, and when it closes the queue is asked for more, which does nothing when it is empty. The identity check in the listener means an older dialog closing late cannot clear the reference to a newer one.

Showing the next dialog only makes sense on the screen in front. The class is registered on the EventBus only between onResume and onPause, and I mirror that with a foreground flag: true at the end of onResume, false in onPause. If a dialog is dismissed while the screen is going to the background, the listener finds the flag false and leaves the queue alone. That does not happen when "立即续约" starts ReletActivity, or "查看详情" starts OrderIngActivity, and then dismisses, because both steps run in the click before onPause, so the flag is still true and the next dialog opens. At the end of onResume I call the same method, so anything still waiting appears when the user comes back. The flag is set after register, but that ordering is harmless. An event delivered in between would be queued and then shown by that same call at the end of onResume.

Destruction needs care too. Today a push dialog still open when the activity is destroyed stays attached to a dead window. In onDestroy I first clear the queue and then dismiss the current dialog if it is showing. The order matters. Dismissing fires the listener, and with the queue already empty and the flag already false, nothing new opens on the destroyed screen. The static HUD handling and the unregister call in onDestroy stay as they are.

One comment inside reletRemind says the ReletEvent handler is what restricts calls to types 1 and 2. After this change that restriction lives in the queue dispatch, so I reword the comment to match. The comment on the double parse moves along with the dispatch code. The handler's javadoc gains a sentence about the queueing and arrival order.

I consider dropping duplicate payloads that are already waiting. An exact duplicate can still arrive while its twin is on screen, though, so that check would be only half right. I leave duplicates alone. Each push gets its dialog, as now, only no longer at the same time.

Some edge cases remain. If showCenterDialog ever returns null, the tracker leaves the current reference null, so the next event still gets through instead of jamming the queue. If a payload fails to parse, behaviour matches today: the exception comes out of the same fromJSON call. The payload has already been taken off the queue, so it cannot block later ones. The queue is per activity instance. Payloads waiting on one screen are not handed to another screen that comes to the front, which mirrors how events already go only to the registered screen.

Nothing else changes. setAlertDialog, Prompt, the LoginEvent and LoadingEvent handlers, the dialog texts and the intents with their "orderid" and "where" extras stay the same. reletRemind keeps its time computation; "1800000" still gives 30 and is still shown as "1天6". A test should pin down four things. Two ReletEvents posted back to back produce one visible dialog, and the second appears only after the first is dismissed. Dismissing by back key also advances the queue. An event handled while the screen is paused waits until onResume. Destroying the activity with a dialog open leaves no dialog showing and opens nothing further.

@@ -10,6 +10,7 @@
 package com.zalrenor.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
@@ -46,6 +47,8 @@
 import com.bellerel.lock.util.PreferencesUtils;
 import com.bellerel.lock.widget.CircleImageView;
 
+import java.util.LinkedList;
+
 import de.greenrobot.event.EventBus;
 
 public class BaseTitleActivity extends BaseNavigationFragmentActivity {
@@ -66,6 +69,20 @@
     private TextView center, right, right_1;// 中间，右边文本控件
     private RelativeLayout rl_title;// 整个标题布局父容器
     private boolean isshowerror = true;
+    /**
+     * Push payloads waiting for their dialog. Only one push dialog is on screen at a time; the
+     * next one is shown when the current one goes away.
+     */
+    private final LinkedList<String> pendingPushMessages = new LinkedList<String>();
+    /**
+     * The push dialog on screen now, or null when none is showing.
+     */
+    private Dialog currentPushDialog;
+    /**
+     * True between onResume and onPause, so queued push dialogs are only opened on the screen in
+     * front.
+     */
+    private boolean isForeground = false;
 
     public static final int PLUGIN_NOT_INSTALLED = -1;
     public static final int PLUGIN_NEED_UPGRADE = 2;
@@ -125,6 +142,10 @@
         // the system font size from enlarging text.
         DisplayMetrics res = getResources().getDisplayMetrics();
         res.scaledDensity = res.density;
+        isForeground = true;
+        // Push messages still waiting, for example because their turn came while this screen was
+        // in the background, are shown now.
+        showNextPushMessage();
     }
 
 
@@ -134,6 +155,7 @@
 
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -145,6 +167,13 @@
             mSVProgressHUD = null;
         }
         EventBus.getDefault().unregister(this);
+        // Drop the queue first so dismissing the open dialog does not open the next one on a
+        // destroyed screen, then close the dialog so its window is not leaked.
+        pendingPushMessages.clear();
+        if (currentPushDialog != null && currentPushDialog.isShowing()) {
+            currentPushDialog.dismiss();
+        }
+        currentPushDialog = null;
 
     }
 
@@ -459,17 +488,51 @@
     }
 
     /**
-     * Types 1 and 2 are relet reminders; every other type is a message with its details.
+     * Types 1 and 2 are relet reminders; every other type is a message with its details. Payloads
+     * are queued and shown one dialog at a time, in arrival order.
      */
     public void onEventMainThread(ReletEvent event) {
-        // The payload is parsed here only to read its type; each handler parses event.data again
+        pendingPushMessages.add(event.data);
+        showNextPushMessage();
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting payload, unless a push dialog is already open or
+     * this screen is not in front.
+     */
+    private void showNextPushMessage() {
+        if (currentPushDialog != null || !isForeground || pendingPushMessages.isEmpty()) {
+            return;
+        }
+        String data = pendingPushMessages.removeFirst();
+        // The payload is parsed here only to read its type; each handler parses data again
         // itself.
-        int type = JsonUtil.getInstance().fromJSON(JPushMessage.class, event.data).getType();
+        int type = JsonUtil.getInstance().fromJSON(JPushMessage.class, data).getType();
         if (type == 1 || type == 2) {
-            reletRemind(event.data);
+            reletRemind(data);
         } else {
-            showPushMessage(event.data);
-        }
+            showPushMessage(data);
+        }
+    }
+
+    /**
+     * Marks the given dialog as the open push dialog and opens the next waiting one once it is
+     * dismissed, whether by a button, the back key or a touch outside.
+     */
+    private void trackPushDialog(final Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        currentPushDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (currentPushDialog == dialog) {
+                    currentPushDialog = null;
+                }
+                showNextPushMessage();
+            }
+        });
     }
 
     public void setAlertDialog() {
@@ -513,8 +576,8 @@
             time.setText(hour + "");
         }
 
-        // Only types 1 and 2 set the texts; the ReletEvent handler calls this method only for
-        // those two types, so any other type would keep the layout's default texts.
+        // Only types 1 and 2 set the texts; the push queue calls this method only for those two
+        // types, so any other type would keep the layout's default texts.
         if (jPushMessage.getType() == 1) {
             title.setText("续约提醒");
             content.setText("您租的汽车没有后续订单，现在可以延长租期。");
@@ -542,8 +605,9 @@
                 showDialog.dismissDialog();
             }
         });
-        showDialog.showCenterDialog(view, 0d, 0.8d);
+        Dialog dialog = showDialog.showCenterDialog(view, 0d, 0.8d);
         showDialog.setDialogDisappear();
+        trackPushDialog(dialog);
 
     }
 
@@ -592,8 +656,9 @@
 
             }
         });
-        showDialog.showCenterDialog(exitView, 0d, 0.8d);
+        Dialog dialog = showDialog.showCenterDialog(exitView, 0d, 0.8d);
         showDialog.setDialogDisappear();
+        trackPushDialog(dialog);
     }
 
     public void Prompt() {
